The camera permission tests leave two gaps. A request that comes back as a direct retry is only followed until the retry is started, so nothing proves that the retry asks the system or that its answer reaches the original callback. The check on what the system is asked for also overlooks anything beyond the first permission. Both should be covered, so that a lost answer or an over-broad request fails the tests.

The rationale test ends one step too early. It confirms that the first proxy shows no system dialog and finishes, and that the next intent carries KEY_MODE_TYPE 2, and then it asserts that events is empty. That last assertion holds for a correct flow, but it holds just as well if the callback was lost on the way from the first proxy to the second. The comment there says the answer waits for the retried proxy to run, yet nothing runs it.

The second gap is in requestThroughProxy. After setup it compares only requestedPermissions[0] with CAMERA. If the proxy asked for the camera and then the microphone, index 0 would still be android.permission.CAMERA and the check would pass, although the user would face a prompt the caller never wanted. Requiring the length to be 1 as well closes this: that two-element array fails as 1 against 2, while an array holding only the camera passes as it does today.

The retried proxy needs the same treatment as an ordinary one: build it from its intent, run it through setup, and check what it asks for. I can't reuse requestThroughProxy whole, because it makes a fresh request through PermissionManager, and the point is to follow the intent that the first proxy produced. So I split its second half into a helper that takes an intent and call it from both places. Repeating those lines in the rationale test would work too, but then the stricter check would live in two copies that can drift apart.

In the rationale test I keep every present assertion, then run the retry intent through the helper. The rationale flag stays true at that point, which matters: a retry that bounced yet again instead of asking would have no recorded system request, and the helper would fail on it. I check that events is still empty after the retry has asked, since asking is not answering. Then I grant the camera on the application, so the permission state agrees with the result, and hand over PERMISSION_GRANTED. If the callback is lost, events is [] and the present lines pass; with the new lines the list must be exactly "granted [android.permission.CAMERA]", so a missing answer and a doubled one both fail. The retried proxy must also be finishing afterwards.

I choose a grant over a refusal because its meaning does not depend on the rationale flag, so the test pins down the handover and nothing else. I deliberately avoid asserting that no further activity was started after the retry: the platform's own permission request probably goes through the same record of started activities, and such a check could trip on it. The proxy presumably keeps the callback reachable across the two intents, but that still has to be confirmed by running the test.

@@ -71,10 +71,20 @@
         // activities started after this one.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionProxyActivity.class.getName(), started.getComponent().getClassName());
+        return runAskingProxy(started);
+    }
+
+    /**
+     * Runs the proxy of an intent that should lead to the system dialog, and checks that it asks
+     * for the camera and for nothing else.
+     */
+    private PermissionProxyActivity runAskingProxy(Intent started) {
         // setup runs the proxy through create, start and resume, which is where it asks the
-        // system; the shadow records that request for the check below.
+        // system; the shadow records that request for the checks below.
         ActivityController<PermissionProxyActivity> proxy = Robolectric.buildActivity(PermissionProxyActivity.class, started).setup();
-        assertEquals(CAMERA, shadowOf(proxy.get()).getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadowOf(proxy.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(CAMERA, asked[0]);
         return proxy.get();
     }
 
@@ -151,6 +161,17 @@
         assertEquals(2, retry.getIntExtra("KEY_MODE_TYPE", 0));
         // No callback has fired yet; the answer waits for the retried proxy to run.
         assertTrue(events.isEmpty());
+
+        // The rationale is still due, but mode 2 has to ask the system instead of retrying again.
+        PermissionProxyActivity retried = runAskingProxy(retry);
+        assertTrue(events.isEmpty());
+
+        // The callback given to the first request has to survive the handover to the second proxy
+        // and get the answer exactly once.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(CAMERA);
+        retried.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("granted [" + CAMERA + "]"), events);
+        assertTrue(retried.isFinishing());
     }
 
     @Test
